The lesson list shows wrong or mixed results when requests overlap. If the user pulls to refresh while a load-more is still running, the old page arrives afterwards and is appended to the fresh list. If two refreshes overlap, for example after a filter or search change, whichever reply comes last wins, even if it belongs to the earlier request. The course count and the loading or refresh state are changed by these outdated replies too. Once a refresh has been started, only replies that belong to it or come after it should reach the screen.

Right now every call to getLessonList hands the biz layer a fresh anonymous listener. That listener captures only isLoadMore. Whatever comes back is applied to the view without question. On success it either calls reloadList and onRefreshComplete, or calls loadMore, and then setAllCourseNum(totalCount). On failure it posts a runnable that stops the loading view, reports onRefreshFail or onLoadMoreComplete, and sets the count to zero. Nothing ties a reply to the state of the list at the moment the reply arrives.

That is the cause of the problem. The fragment calls getLessonList(false, ...) to refresh and getLessonList(true, ...) to page forward. Network replies have no guaranteed order. Take this sequence. A refresh shows page 1. The user scrolls, so a load-more for page 2 goes out. Before it answers, the user pulls to refresh, so a new page-1 request goes out. If the refresh answers first, reloadList puts the fresh page 1 on screen, and then the old page-2 listener calls loadMore and appends page 2 of the previous list under it. The same happens with two refreshes, say one with mContent "x" followed by one with mContent "y". If the "x" reply arrives last, it replaces the "y" results and its totalCount overwrites the count. A late failure is just as bad. It can call onRefreshFail or set the count to 0 after a newer request has already succeeded.

The natural boundary is the refresh. A refresh starts a new list, and anything requested for an older list is worthless from that point on. So I keep a generation counter in the presenter, mRequestGeneration. A refresh increments it. Each request, refresh or load-more, captures the value that is current when it is issued. When a reply comes back, its captured value is compared with the current one. If they differ, a refresh has started since, and the reply is dropped without touching the view. A load-more issued after a refresh captures the new generation, so it is accepted normally.

I do not increment on load-more. Consecutive load-more requests belong to the same list, and dropping an earlier one because a later one was issued would lose a page. Whether two load-mores may overlap at all is the fragment's concern, and it probably prevents that already with its load-more state. I also considered cancelling the earlier call in the biz layer. ICourseListBiz exposes no cancel operation in these lines, and inventing one would reach beyond this class. I also considered comparing page numbers. mCurrentPages cannot tell an old page 1 from a new page 1, while a generation can.

A dropped reply must not do anything, including stopLoadingView. That works because a newer refresh has always been issued whenever a reply is stale, and that request's own listener stops the indicator and ends the refresh when it returns. Skipping setAllCourseNum for stale replies is exactly the point, because the old totalCount or the zero from an old failure should not overwrite the current list's count.

The failure path needs one extra thought. onFail does not touch the view directly. It posts a runnable through new Handler(), so there is a gap between the failure and the moment the view is updated. A refresh can start inside that gap. So the staleness check belongs inside run(), where it sees the counter at the moment the view would be touched, rather than at the moment onFail fires. In onSuccess the check goes first, before stopLoadingView. The comment about a failure showing zero in both modes stays true only for failures that are still current, so I reword it. The header comment also needs a sentence on superseded replies.

The counter is a plain int. getLessonList is called from the fragment, and the success callback already updates the view directly, so both almost certainly run on the main thread. The counter is therefore read and written on one thread, and no volatile or atomic type is needed. The comparison lives in a small private isStale helper so that both callbacks use the same rule. Nothing public changes. The constructor, the signature of getLessonList, and the calls the fragment makes with true and false keep compiling and behave as before whenever requests do not overlap.

With the change, the first example plays out differently. The refresh at generation 1 shows page 1, and the load-more for page 2 captures 1. The second refresh raises the counter to 2 and captures 2. Its reply reloads the list and completes the refresh. The page-2 reply then finds 1 different from 2 and is ignored, so the list holds only the fresh page 1 and the count is the fresh totalCount. In the two-refresh example, the "x" request captures 1 and the "y" request captures 2. A late "x" reply is dropped, so the "y" results and count stay, where today they would be overwritten.

A test should drive the presenter with a fake ICourseListBiz that stores the listeners and lets the test fire them in any order, together with a recording IAllCourseView. It should pin down four cases. A load-more reply delivered after a later refresh never reaches loadMore or setAllCourseNum. An earlier refresh reply delivered last is ignored. A load-more issued after a refresh still appends. A failure reply from a superseded request calls neither onRefreshFail nor setAllCourseNum(0), while a current failure still does both.

@@ -3,7 +3,9 @@
  * IAllCourseView. Each getLessonList call registers its own listener that captures isLoadMore. On
  * success the listener either replaces the shown list and ends the refresh, or appends to it. On
  * failure it either reports a failed refresh or ends the load-more state. Both outcomes stop the
- * loading indicator and update the total course count.
+ * loading indicator and update the total course count. Every refresh supersedes the requests made
+ * before it: replies to superseded requests, successful or not, are dropped without touching the
+ * view, so an old page cannot be appended to a newer list or overwrite its count.
  */
 package com.pribetia.xtyk.m_synccourse.presenter;
 
@@ -26,6 +28,11 @@
 public class LessonListPresenter {
     private ICourseListBiz iCourseListBiz;
     private IAllCourseView iCourseAllView;
+    /**
+     * Incremented by every refresh. A reply is only shown while the generation it was requested
+     * under is still current.
+     */
+    private int mRequestGeneration;
 
     /**
      * The biz object is built once from the given context and reused for every request.
@@ -36,15 +43,30 @@
     }
 
     /**
-     * isLoadMore decides between replacing the list and appending to it. The other arguments pass
-     * unchanged to the biz layer, which takes extraFlag (the lesson type) before the page and its
-     * size.
+     * True when a refresh has started since the request of the given generation was made.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
+    }
+
+    /**
+     * isLoadMore decides between replacing the list and appending to it. A refresh (isLoadMore
+     * false) also supersedes every request made before it. The other arguments pass unchanged to
+     * the biz layer, which takes extraFlag (the lesson type) before the page and its size.
      */
     public void getLessonList(final boolean isLoadMore, Context context, String type, String status, String mContent,
                               final int mCurrentPages, int mPageSize, final int extraFlag, String extraParam, String sortParams) {
+        if (!isLoadMore) {
+            mRequestGeneration++;
+        }
+        final int requestGeneration = mRequestGeneration;
         iCourseListBiz.getLessonList(context, type, status, mContent, extraFlag, mCurrentPages, mPageSize, extraParam, sortParams, new OnLessonListListener<ArrayList<LessonListEntity.LessonBean>>() {
             @Override
             public void onSuccess(ArrayList<LessonListEntity.LessonBean> lessonList, int totalPage, int totalCount) {
+                if (isStale(requestGeneration)) {
+                    // A newer refresh owns the view now and will stop the loading indicator itself.
+                    return;
+                }
                 iCourseAllView.stopLoadingView();
                 Log.e("GifHeaderParser", "onSuccess: 显示：" + lessonList.size());
                 if (!isLoadMore) {
@@ -64,14 +86,19 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than in onFail, since a refresh may start while
+                        // this runnable waits in the queue.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         iCourseAllView.stopLoadingView();
                         if (!isLoadMore) {
                             iCourseAllView.onRefreshFail();
                         } else {
                             iCourseAllView.onLoadMoreComplete();
                         }
-                        // A failure shows a count of zero in both modes, replacing any count from
-                        // an earlier page.
+                        // A failure that is still current shows a count of zero in both modes,
+                        // replacing any count from an earlier page.
                         iCourseAllView.setAllCourseNum(0);
                     }
                 });
